The chat tests check that the message menu offers an action, but have no shared way to check that it withholds one. The only such check is written inline in the old-message test, so other chat tests that need the same check would have to copy it. Nothing covers a parent's message either: no test shows that the teacher cannot recall a parent's words, or that translation is withheld while the translation preference is off. I want a reusable check for a missing menu entry and a case covering a parent's message with translation switched off.

Today the package-level helper `menu` long-presses a bubble and fetches the pop-up through the screen's `menuView` field. It asserts that the requested entry is VISIBLE and then taps it. That covers every case where an action must be offered. The opposite case is only handled once, inline in the old-message test. There it calls `performLongClick` on row 0 and reads `field(chat, "menuView")` directly, then asserts the withdraw entry is GONE. Other chat tests in the package reuse `openChat`, `row` and `text`, and some also long-press bubbles themselves. So a hidden-entry check written only in one test body is awkward to reuse.

The gap in coverage follows from that. Every menu check so far is about the teacher's own message or about an entry that must appear. The translation test sets the `gw_diilight_translation` preference to true before opening the chat. Its comment says this is what makes the translation entry offered, so the entry is probably hidden when the preference is false. Nothing pins that down. Nothing checks that the withdraw entry is absent on a parent's message either, although recall is meant for the teacher's own words only.

I will add a second package-level helper, `menuWithout`, beside `menu`. It keeps the same shape: long-press the bubble, assert the press is handled, fetch `menuView` through `field`, then assert the entry's visibility. It asserts GONE instead of VISIBLE and taps nothing. I considered giving `menu` a boolean for "expect hidden". That would change the meaning of a helper other tests already call, and a call reading `menu(..., false)` is harder to follow than a separate name. The existing `menu` signature stays exactly as it is, so every current caller compiles and behaves the same.

The old-message test then uses `menuWithout` for row 0 and the withdraw entry. It makes the same two assertions as before: the long press is handled and the withdraw entry is GONE. The check is unchanged; only its wording is shared now. The comment above it about the five-minute window still holds. The later comment saying message 1 was not recalled by the long press also still holds.

The new case opens child 101's chat with the translation preference explicitly false. Setting it explicitly means the test does not depend on whatever default the preference store has after `signIn`. It waits for the three seeded rows and records the table size. It then calls `menuWithout` twice on the bubble at position 2. The translation test already identifies that row as the parent's second message, with text "He has a cough, please watch him." The first call checks withdraw and the second checks translation. Each call long-presses again, so each checks a freshly built menu rather than relying on the first one still being open.

Since nothing is tapped, nothing should change. After `settle()` I assert two things. The row's `tv_msg` still reads exactly "He has a cough, please watch him.", with no "\n\nTranslation: [EN] …" suffix like the translation test produces when the preference is true. The size of `commbook_messages` also equals the count taken before the long presses.

Take that row under the present lines with the preference false. No test asserts anything about its menu, so a regression that offered recall on a parent's message would pass unnoticed. Under the new lines, an entry showing VISIBLE on either call fails at that call. The failure's stack trace points to the exact call instead of the problem surfacing later as an odd store count. For row 0 in the old-message test, the outcome is the same before and after: GONE for withdraw, and the test continues to the empty-send check.

The class header lists what the file tests and which helpers are package-level, so I am updating it too. It will mention the menu entries a message must not offer and add `menuWithout` to the reusable helpers. Nothing else in the file changes: no wait, count or text expectation is loosened. The lookup `menu.findViewById(item)` assumes the entry exists in the menu layout, as the old inline check already did.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the one-to-one chat: reading seeded replies, sending and recalling text,
- * translation, stickers, coming back from an announcement card, and the cases that must send
- * nothing. Each test opens the chat through openChat and waits for the list adapter to reach the
- * seeded row count. It then acts through taps, long-press menus and the text box, and checks both
- * the drawn rows and the rows of the store's commbook_messages table. openChat, row, text,
- * lastMessage and menu are package-level so that other chat tests can reuse them.
+ * translation, stickers, coming back from an announcement card, the menu entries a message must
+ * not offer, and the cases that must send nothing. Each test opens the chat through openChat and
+ * waits for the list adapter to reach the seeded row count. It then acts through taps, long-press
+ * menus and the text box, and checks both the drawn rows and the rows of the store's
+ * commbook_messages table. openChat, row, text, lastMessage, menu and menuWithout are
+ * package-level so that other chat tests can reuse them.
  */
 package com.draralia.teacher.module.message;
 
@@ -125,6 +126,17 @@
         tap(entry);
     }
 
+    /**
+     * Long-presses a message and checks that the menu which pops up hides an entry, for actions
+     * the message must not offer. Nothing is tapped, so the menu is left as it opened.
+     */
+    static void menuWithout(Activity screen, View bubble, int item) {
+        // The long press is still handled: the menu opens, and only the entry is hidden.
+        assertTrue(bubble.performLongClick());
+        View menu = (View) field(screen, "menuView");
+        assertEquals(View.GONE, menu.findViewById(item).getVisibility());
+    }
+
     @Test
     public void aTeacherReadsRepliesAndRecallsHerMessage() throws Exception {
         Activity chat = openChat(101, "Tom Lim", 11);
@@ -185,6 +197,27 @@
         // tag.
         assertEquals("He has a cough, please watch him.\n\nTranslation: [EN] He has a cough, please watch him.",
                 text(row(list, 2), R.id.tv_msg));
+    }
+
+    @Test
+    public void aParentsMessageOffersNoRecallAndNoTranslationWhenTranslationIsOff() throws Exception {
+        // Cleared before the chat opens, so the translation entry must not be offered.
+        PreferenceFacade.putBoolean("gw_diilight_translation", false);
+        Activity chat = openChat(101, "Tom Lim", 11);
+        RecyclerView list = view(chat, R.id.lv_comm_book);
+        waitUntil("the conversation", () -> list.getAdapter().getItemCount() == 3);
+        int before = store().all("commbook_messages").size();
+
+        // Position 2 is the parent's second message: the teacher may not recall what a parent
+        // wrote.
+        menuWithout(chat, row(list, 2).findViewById(R.id.rl_content), R.id.text_msg_menu_withdraw);
+        // With translation switched off, the menu does not offer it either.
+        menuWithout(chat, row(list, 2).findViewById(R.id.rl_content), R.id.text_msg_menu_translation);
+
+        settle();
+        // The text stays as the parent wrote it, with no translation, and nothing has been sent.
+        assertEquals("He has a cough, please watch him.", text(row(list, 2), R.id.tv_msg));
+        assertEquals(before, store().all("commbook_messages").size());
     }
 
     @Test
@@ -269,9 +302,8 @@
         int before = store().all("commbook_messages").size();
 
         // the teacher's own message of March 2 is past the five minutes: no recall entry
-        assertTrue(row(list, 0).findViewById(R.id.rl_content).performLongClick());
         // The long press still opens the menu; only the withdraw entry is hidden.
-        assertEquals(View.GONE, ((View) field(chat, "menuView")).findViewById(R.id.text_msg_menu_withdraw).getVisibility());
+        menuWithout(chat, row(list, 0).findViewById(R.id.rl_content), R.id.text_msg_menu_withdraw);
 
         // the send button stays hidden for an empty box, and a tap on it sends nothing
         EditText input = view(chat, R.id.edit_msg);
